Changing whether the operation output form is editable goes wrong once a control map has been generated. If the output form is switched off, the new choice is silently discarded. If the output form has no fields, the call fails with an index error and the choice is lost too. In both cases the setting should be remembered without an exception, so a form generated later respects what the user chose.

setIsOperationOutputFormEditable does two jobs: it switches the controls in an already generated operation map, and it records the new value in fIsOperationOutputFormEditable. The recording is the last statement, so anything that leaves the method early loses it. There are two such exits when a map exists and the value really changes. The branch for !fGenerateOperationOutputForm returns outright, and list.get(0) throws IndexOutOfBoundsException when the output list has no entries. An operation that returns nothing probably yields such a list, though that depends on the generator and still has to be checked.

Take a map generated with the input form on and the output form off, the editable field at true, and a call with false. Today the method hits the return and the field stays true, with no sign to the caller that the request was ignored. With the new condition the whole update block is skipped, execution reaches the assignment, and the field becomes false. Now take both forms on, an empty list at index 1, and again a call with false. Today list.get(0) throws and the field stays true. Afterwards the isEmpty check skips the control switching and the field becomes false.

I prefer making the output flag part of the outer condition to assigning the field before the return. A second assignment would fix the first case but leave two places that must agree. Catching the index exception would also be wrong: an empty form is a legitimate state with nothing to switch, and a catch could hide a genuine mismatch between the flags and the map. With the output flag already known to be true, the index choice reduces to one question, whether the input form comes first. So the index is 1 with both forms on and 0 with only the output form on, exactly as before.

The assignment has to remain last, because the comparison with the old value decides whether controls need switching. For a list with entries, the parent lookup, the setChildren call and the fallback to the first entry when there is no parent all keep their order, and changeTextControls still receives the same arguments. The Javadoc needs correcting as well. It says that get(0) throws on the empty map with both flags off, but that combination already takes the early return, so the comment describes a failure that does not happen and omits the lost value that does.

A test should generate a map with the output form off, change the editable value and confirm that it is recorded, both with the input form on and with it off. Another should use an output list with no entries and confirm that no exception escapes and the value is kept. Two more should pin the ordinary path: with both forms on only the output list at index 1 is used, and with the output form alone it is the one at index 0. An entry without a parent deserves a case too, since that fallback now sits inside the new check.

@@ -421,48 +421,42 @@
 	
 	/**
 	 * The output list's position depends on the input/output flags, matching the order
-	 * generatePropertyControlMap adds them. With both flags off the index stays 0 and get(0)
-	 * throws on the empty map.
+	 * generatePropertyControlMap adds them. With the output form off, or with an output list that
+	 * has no entries, there are no controls to switch and only the value is stored.
 	 */
 	public void setIsOperationOutputFormEditable(boolean value)
 	{
 		if (fOperationControlMap != null)
 		{
 			// If editable state is changing, update the text controls
-			if (fIsOperationOutputFormEditable != value)
+			// (without the output form the map holds no output list to update)
+			if (fGenerateOperationOutputForm && (fIsOperationOutputFormEditable != value))
 			{
 				List<PropertyControlMapInfo> list;
 				PropertyControlMapInfo topParent;
 				
-				int outputIndex = 0;
-				
-				// If both are set then the output index = 1
-				// If only the output form is set, outputIndex = 0 
-				// If the output form is not set then we do not need to 
-				//     do anything to the output form, so return
-				
-				if (fGenerateOperationInputForm && fGenerateOperationOutputForm)
-					outputIndex =  1;
-				else if (!fGenerateOperationInputForm && fGenerateOperationOutputForm)
-					outputIndex =  0;
-				else if (!fGenerateOperationOutputForm)
-					return;
+				// If the input form is generated too, it comes first and the output index = 1
+				int outputIndex = fGenerateOperationInputForm ? 1 : 0;
 				
 				list = fOperationControlMap.get(outputIndex);
-				topParent = (list.get(0)).getParent();
-				// A top-level entry without a parent is itself treated as the root whose controls
-				// are switched.
-				if (topParent != null)
-					topParent.setChildren(list); 
-				else
-					topParent = list.get(0);
-			
-			    changeTextControls(topParent, value);
+				// An output form without fields has no controls to switch
+				if (!list.isEmpty())
+				{
+					topParent = (list.get(0)).getParent();
+					// A top-level entry without a parent is itself treated as the root whose
+					// controls are switched.
+					if (topParent != null)
+						topParent.setChildren(list);
+					else
+						topParent = list.get(0);
+					
+					changeTextControls(topParent, value);
+				}
 			}
 		}
 
-		// Stored last, so the old value can be compared above and a later regeneration uses the
-		// new one.
+		// Stored last and in every case, so the old value can be compared above and a later
+		// regeneration uses the new one.
 		fIsOperationOutputFormEditable = value;
 	}
 
